Country2 can be looked up only by its codes, and its permitted and prohibited lists come back in declaration order or hand-written order. Neither order follows the display names, which are resolved in whatever language is current, so a country picker looks shuffled in many languages, and every screen has to write its own filter for typed text. Please let callers get both lists ordered by display name for a language, and find countries from partly typed text, ignoring case and accents, with the most likely matches first. Existing lookups and lists must keep their results and order.

The enum has two ways to get at its entries. One is lookup by code: findByNumericCode walks values() and returns the first entry whose numericCode equals the argument, or null. The other is the pair of getters, where getPermittedCountries hands out a list in declaration order and getProhibitedCountries hands out a list in its hand-written order. Neither of them uses the text that a person actually reads.

That text comes from toString, which passes nameResId to ResourceUtils.getString on each call. The name is therefore a property of the current resources, while declaration order is fixed in the source. An order that reads alphabetically in one language stops doing so as soon as the names come from another. The KDoc on getProhibitedCountries admits part of this, because it tells callers who need the entries sorted to sort them themselves.

Typed input has the same gap. If someone types "united", passing it to findByNumericCode gives null, because the method compares the whole text with a numeric code. A caller who wants suggestions has to loop over a list, call toString on each entry and decide what counts as a match. Each screen that does this will probably choose slightly different rules, so the sensible home for the rules is the enum that owns both the names and the codes.

I want two additions to the companion: name-ordered versions of both lists, and a search that takes typed text. The ordering uses Collator rather than plain string comparison. Plain comparison works on char values, so a name beginning with an accented capital such as "Å" sorts after every name beginning with an unaccented Latin letter. Collator applies the rules of a given locale, which is what a reader of that language expects.

The names have to be resolved at call time, so I do not build a sorted list once in the way permittedCountries is built. A list sorted when the companion initializes would keep the language of that moment and go stale after a language change. sortByName therefore starts from the text on every call. It does resolve each name only once per sort, by pairing every entry with a CollationKey, so the comparisons work on keys and do not go back to the resources.

Both new getters and search take a locale that defaults to Locale.getDefault(). That default is right when the resources follow the system language. Whether ResourceUtils can be switched to a different language inside the app still has to be checked. If it can, the caller passes the matching locale, and only the ordering depends on it, because the matching itself uses no locale.

For matching, I compare text without accents. foldText normalizes to form NFD, which splits an accented letter into its base letter and a combining mark, and then drops the marks in the combining diacritics block. I restrict the pattern to that block on purpose: a wider class would also strip vowel signs that carry meaning in some scripts. Case is handled by passing true for ignoreCase, the same way the existing lookup calls equals, so no lower-casing that varies by locale is involved.

A plain "contains" filter on the name would miss some of the right entries and bury other good ones. Suppose the user types "us", one entry has alpha2Code "us" and the name "United States", and another has the name "Australia". A contains filter keeps "Australia", because "us" starts at index 1, and drops "United States" entirely, because its name does not contain "us". With the new ranking, matchRank gives the first entry RANK_CODE and the second RANK_INSIDE_WORD, so "United States" comes back ahead of "Australia".

The four ranks are an equal two-letter code, a name that begins with the text, a later word that begins with it, and text found in the middle of a word. I keep the last group rather than dropping it, because some languages write names without spaces, and there a later part of the name can only be reached that way. Within one rank the entries stay in name order: search sorts by name first and then by rank, and sortedBy is stable.

As a second example, take an entry whose toString gives "Côte d'Ivoire". Today, comparing that name with "cote" while ignoring case fails, because "ô" is not "o". Under the new code the name folds to "Cote d'Ivoire", so "cote" gives RANK_NAME_START. Typing "ivoire" finds a match at index 7, and the character at index 6 is an apostrophe, which is not a letter or digit, so the result is RANK_WORD_START. matchRank begins its scan at index 1, because a match at index 0 has already returned, and that also keeps index - 1 within the string.

Blank input needs no branch of its own. search trims the query, and every name starts with an empty string, so every candidate gets RANK_NAME_START and the whole list comes back in name order. That is what a picker wants to show before anything is typed. Text that matches nothing gives an empty list. Letters that NFD does not decompose, such as "ø", still have to be typed as they are, and I accept that limit rather than keep a hand-made replacement table.

By default search looks only at permittedCountries, since that is the safe set to offer as suggestions. The list is a parameter, however, so a screen that wants to explain why a country cannot be chosen can pass getProhibitedCountries(). I leave numeric codes out of the search: people do not type them to find a country, and findByNumericCode already serves code that holds one. The two-letter code is included because people do type it.

The existing surface stays as it is. findByNumericCode, getPermittedCountries and getProhibitedCountries keep their bodies, so their results and order do not move; User, a data class in the same package, is probably one of the places that holds an entry, and nothing there has to change. Some comments do need work. The header says that the getters hand lists out without recomputing, which must now be limited to the two original getters, and the advice to sort the prohibited list by hand should point to the new method instead.

Tests should pin the ranking with one query that hits several groups, checking both the groups and the name order inside a group. They should check that accents and case make no difference, that surrounding spaces are ignored, that blank text returns every candidate, and that unmatched text returns an empty list. A default search must never return an entry from getProhibitedCountries(), while passing that list must find one. For ordering, it is worth comparing each name-ordered list with its original as a set, and checking under two languages that the order follows the names resolved at that moment.

@@ -3,14 +3,19 @@
  * three-digit numeric code kept as text with leading zeros, and a lower-case two-letter code. The
  * companion object finds entries by either code with a linear scan, and exposes two lists: a
  * hand-written prohibited list and a permitted list derived from it once, when the companion is
- * initialized. Both lists exist before any companion method can run, so the getters simply hand
- * them out without copying or recomputing. Display text comes from toString, which resolves the
- * resource id at call time rather than using the constant's name.
+ * initialized. Both lists exist before any companion method can run, so getPermittedCountries and
+ * getProhibitedCountries simply hand them out without copying or recomputing. Display text comes
+ * from toString, which resolves the resource id at call time rather than using the constant's
+ * name. The name-ordered lists and the text search depend on that text, so they are worked out
+ * again on every call.
  */
 package com.zenleza.mockup.core.domain.model.common
 
 import com.zenleza.mockup.format.StringIds.*
 import com.zenleza.mockup.core.utils.ResourceUtils
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Each entry takes three positional values: the resource id that toString passes to
@@ -285,8 +290,28 @@
     }
 
     /**
-     * Holds the lookups and the two country lists. Its property initializers and init block run in
-     * declaration order, so prohibitedCountries must stay above the init block, which reads it.
+     * Tells how well this entry fits text typed by a user, as one of the RANK_ constants, or null
+     * when it does not fit at all. foldedQuery must already have gone through foldText; the display
+     * name is folded here. An empty foldedQuery fits every entry as RANK_NAME_START.
+     */
+    private fun matchRank(foldedQuery: String): Int? {
+        if (alpha2Code.equals(foldedQuery, true)) return RANK_CODE
+        val foldedName = foldText(toString())
+        if (foldedName.startsWith(foldedQuery, true)) return RANK_NAME_START
+        // A match at index 0 has returned above, so the scan starts at 1 and index - 1 is valid.
+        var index = foldedName.indexOf(foldedQuery, 1, true)
+        if (index < 0) return null
+        while (index >= 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = foldedName.indexOf(foldedQuery, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * Holds the lookups, the text search and the two country lists. Its property initializers and
+     * init block run in declaration order, so prohibitedCountries must stay above the init block,
+     * which reads it.
      */
     companion object {
         /**
@@ -344,6 +369,22 @@
         private val permittedCountries: List<Country2>
 
         /**
+         * The groups in which search returns its matches, lowest value first: the two-letter code
+         * equals the text, the name begins with it, a later word of the name begins with it, or it
+         * occurs only in the middle of a word.
+         */
+        private const val RANK_CODE = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_INSIDE_WORD = 4
+
+        /**
+         * Matches the accents that normalization to form NFD splits off their base letters. Vowel
+         * signs of other scripts lie outside this block and are kept.
+         */
+        private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
          * Builds permittedCountries by walking values() in declaration order and keeping each
          * entry that prohibitedCountries does not contain. With 242 entries and 38 prohibited, the
          * result holds 204, starting CountryAX, CountryAL, CountryDZ, since CountryAF is skipped.
@@ -378,9 +419,51 @@
                 .forEach { country -> if (country.numericCode.equals(numericCode, true)) return country }
             return null
         }
+
+        /**
+         * Returns the entries of countries that fit text typed by a user, best matches first. The
+         * text is compared with the two-letter code and the current display name, ignoring case,
+         * accents and surrounding spaces. Matches come in the order of the RANK_ constants, and by
+         * display name within each group. Blank text returns all of countries in name order, and
+         * text that fits nothing returns an empty list. Only permitted entries are searched unless
+         * another list is passed. locale affects the order only, not which entries match.
+         */
+        fun search(
+            query: String,
+            countries: List<Country2> = permittedCountries,
+            locale: Locale = Locale.getDefault()
+        ): List<Country2> {
+            val foldedQuery = foldText(query.trim())
+            val ranks = countries.associate { country -> Pair(country, country.matchRank(foldedQuery)) }
+            // sortedBy is stable, so entries of equal rank stay in name order.
+            return sortByName(countries.filter { country -> ranks[country] != null }, locale)
+                .sortedBy { country -> ranks[country] }
+        }
+
+        /**
+         * Returns text without its accents, so that "Côte" and "Cote" compare as equal. Case is
+         * left alone, because the comparisons ignore it.
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+        }
+
+        /**
+         * Returns a new list with the same entries, ordered by display name under the rules of
+         * locale. Each name is resolved once, when its collation key is built.
+         */
+        private fun sortByName(countries: List<Country2>, locale: Locale): List<Country2> {
+            val collator = Collator.getInstance(locale)
+            return countries
+                .map { country -> Pair(country, collator.getCollationKey(country.toString())) }
+                .sortedBy { (_, key) -> key }
+                .map { (country, _) -> country }
+        }
+
         /**
          * Returns the list built once in the init block, in declaration order. The same instance
-         * comes back on every call, and it never holds a prohibited entry.
+         * comes back on every call, and it never holds a prohibited entry. Declaration order takes
+         * no account of the display language; getPermittedCountriesByName does.
          */
         fun getPermittedCountries(): List<Country2> {
             return permittedCountries
@@ -388,13 +471,29 @@
 
         /**
          * Returns prohibitedCountries in its hand-written order rather than declaration order, so
-         * callers that need the entries sorted must sort them themselves. It is the same list used
-         * to filter permittedCountries, so the two lists never share an entry and together cover
-         * every entry.
+         * callers that need the entries sorted should use getProhibitedCountriesByName. It is the
+         * same list used to filter permittedCountries, so the two lists never share an entry and
+         * together cover every entry.
          */
         fun getProhibitedCountries(): List<Country2> {
             return prohibitedCountries
         }
 
+        /**
+         * Returns the permitted entries ordered by their current display names. The list is sorted
+         * anew on every call, so it follows a change of language. Pass locale when the resources
+         * are shown in a language other than the default locale's.
+         */
+        fun getPermittedCountriesByName(locale: Locale = Locale.getDefault()): List<Country2> {
+            return sortByName(permittedCountries, locale)
+        }
+
+        /**
+         * Works like getPermittedCountriesByName, but for the prohibited entries.
+         */
+        fun getProhibitedCountriesByName(locale: Locale = Locale.getDefault()): List<Country2> {
+            return sortByName(prohibitedCountries, locale)
+        }
+
     }
 }
